Paying with WeChat gives the user no feedback at all. After tapping the pay button nothing appears while the unified-order request is in flight. The button stays active, so repeated taps start several requests. If the request fails, nothing is shown.

A reply that reports a failure, or that has no prepay id, is still passed to the WeChat app as a payment request. That request is certain to fail.

The screen should:
- show that the payment is being prepared;
- refuse a second start while one is running;
- explain in a message why a failed preparation cannot continue;
- let the user try again;
- drop a pending preparation when the screen is closed.

Today the WeChat branch of onClick does very little. Once the installation and API-level checks pass, it calls new PrepayTask().execute() and then resetState(), which is empty. PrepayTask declares a progressDialog field, but onPreExecute is empty, so the field is never assigned. The dismiss in onPrepayIdReceived therefore never has anything to dismiss. From the user's side, the pay button does nothing visible until the WeChat app opens or until nothing happens at all.

The failure paths are the real gap. onPrepayIdReceived returns silently on a null result. Its own comment says this ends the flow "with no message to the user", and a null result covers both a failed POST and an unparsable reply.

A non-null result is trusted completely. A unified-order reply that parses fine but carries return_code FAIL, or a result_code that is not SUCCESS, has no prepay_id element. The code still logs it, stores it in prepayMap and calls sendPayRequest. There the missing key gives payReq.prepayId null and packageValue "prepay_id=null". That request is signed and handed to wxApi.sendReq, so the user ends up in the WeChat app with a payment that cannot succeed, and no hint of the cause.

Take a concrete reply of `<xml><return_code>FAIL</return_code><return_msg>invalid mch_id</return_msg></xml>`. The parsed map is {return_code=FAIL, return_msg=invalid mch_id}. Under the present lines:
- "prepay_id\nnull" is appended to log;
- prepayMap becomes that map;
- a PayReq with a null prepayId goes to the WeChat app.

Under the new lines the map is checked before anything is sent. Its return_code is not SUCCESS, so the user sees a toast reading "invalid mch_id", and sendPayRequest is never reached. A reply with return_code and result_code both SUCCESS and a prepay_id of, say, "wx123" passes the check and follows exactly the path it follows today.

The check lives in one method on the activity, describePrepayFailure. It returns null when the reply can start a payment, and otherwise the text to show:
- For a null map, a fixed "Could not reach WeChat Pay" message.
- For a return_code other than SUCCESS, the service's return_msg, with a fixed fallback.
- For a result_code other than SUCCESS, err_code_des, then err_code, then a fixed fallback.
- Finally, a separate message if prepay_id is empty.

Keeping this out of onPrepayIdReceived leaves that method a short sequence: restore the screen, ask why it failed, and either show the message or continue. It also gives a test a pure function to feed maps into.

I use TextUtils.isEmpty for the empty checks, which needs an import of android.text.TextUtils. It treats a missing key and an empty element the same way. That matters because an element present with no text could presumably come back as an empty string rather than null.

The messages are literal strings shown with Toast.makeText. The activity already builds a toast that way in showAlipayResult. I would rather use string resources like the share_no_wx_ toasts do, but those resources live outside this class. Literal text keeps the change self-contained. Moving the texts into resources later is a mechanical follow-up.

For progress, onPreExecute now disables button1 and shows a non-cancelable ProgressDialog built on RechargeOrder.this. Undoing that happens in one private method on the task, finishPrepay. It:
- dismisses the dialog and nulls the field;
- clears the activity's reference to the running task, if it still points at this task;
- re-enables button1.

onPrepayIdReceived calls it first, on success as well as failure. If the user comes back from the WeChat app without paying, the button is usable again. onCancelled calls it too.

The activity keeps the running task in a new private field, prepayTask. I considered relying only on the disabled button to prevent double starts. But a click that is already queued, or a task cancelled behind the UI's back, makes the button alone a weak guard. So onClick's WeChat branch also becomes an else-if on prepayTask being null: a tap while a task exists is ignored. The rest of the branch, including the resetState() call, stays as it is.

The comparison in finishPrepay, prepayTask == this, keeps a late callback from an old task from clearing a newer task's reference. With the guard in onClick that should not happen, but the check costs nothing.

onDestroy is the other place that has to change. Today, a reply arriving after the screen is closed would still run onPostExecute. That would call sendPayRequest for an activity that is gone, and once a dialog exists it would try to dismiss a dialog whose window is gone. Now onDestroy cancels the task with cancel(true) and then calls finishPrepay directly, before unregistering the receiver and before super.onDestroy. The dialog is dismissed while the window still exists.

After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no payment request can be sent. The later finishPrepay from onCancelled is harmless:
- the dialog field is already null;
- prepayTask is already null, so the identity check fails;
- re-enabling a button on a destroyed view has no effect.

finishPrepay is private to the inner class, but Java lets the enclosing class call it.

Several things deliberately stay untouched:
- The request building, both signing methods and the XML format are not changed. The server and the WeChat SDK rest on those.
- The success path still assigns prepayMap before calling sendPayRequest, which reads the prepay id from it for packageValue.
- The Alipay branch is not touched.
- requestRecharge, which the handler and the receiver call with 1, 2 and 3, keeps its behaviour.

Comments need mending in three places:
- The PrepayTask class comment now says onPreExecute shows progress and that onPrepayIdReceived either sends the request or explains why it cannot.
- The comment above the null check no longer claims there is no message.
- The onClick comment mentions the progress and the ignored second tap.

A test should drive describePrepayFailure with these inputs:
- a null map;
- {return_code=FAIL} with and without return_msg;
- {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID} without err_code_des, expecting "ORDERPAID";
- a fully successful map without prepay_id;
- a successful map with prepay_id, expecting null.

At the task level, a test should check the following:
- After execute the button is disabled and the dialog shown.
- After onPostExecute with a failure map the button is enabled, a toast is shown, and wxApi.sendReq is not called.
- Calling onDestroy while the task runs leaves prepayTask null and never reaches sendPayRequest.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -152,10 +153,12 @@
                         showToast(R.string.share_no_wx_component_);
                     } else if (!bool) {
                         showToast(R.string.share_no_wx_sdkint_);
-                    } else {
-                        // PrepayTask does the network call in the background and sends the pay
-                        // request from onPostExecute on the UI thread.
-                        new PrepayTask().execute();
+                    } else if (this.prepayTask == null) {
+                        // PrepayTask does the network call in the background, shows progress and
+                        // keeps the pay button disabled until the reply is handled on the UI
+                        // thread. A tap while a task is still running is ignored.
+                        this.prepayTask = new PrepayTask();
+                        this.prepayTask.execute();
                         resetState();
                     }
                 }
@@ -165,6 +168,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prepay request still in flight is cancelled so that its reply cannot start a payment,
+        // and its dialog is dismissed while the window still exists.
+        if (this.prepayTask != null) {
+            this.prepayTask.cancel(true);
+            this.prepayTask.finishPrepay();
+        }
         // Matches the registration in initView; unregisterReceiver throws IllegalArgumentException
         // for a receiver that is not registered.
         unregisterReceiver(this.resultReceiver);
@@ -495,6 +504,32 @@
         }
     }
 
+    /**
+     * Returns the text to show when a unified-order reply cannot start a payment, or null when
+     * return_code and result_code are both SUCCESS and prepay_id is present. The service's own
+     * return_msg, err_code_des or err_code is used when it sends one.
+     */
+    private String describePrepayFailure(Map<String, String> result) {
+        if (result == null) {
+            return "Could not reach WeChat Pay, please try again";
+        }
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            String message = result.get("return_msg");
+            return TextUtils.isEmpty(message) ? "WeChat Pay did not accept the order request" : message;
+        }
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            String message = result.get("err_code_des");
+            if (TextUtils.isEmpty(message)) {
+                message = result.get("err_code");
+            }
+            return TextUtils.isEmpty(message) ? "WeChat Pay could not create the order" : message;
+        }
+        if (TextUtils.isEmpty(result.get("prepay_id"))) {
+            return "WeChat Pay returned no prepay id";
+        }
+        return null;
+    }
+
     private void sendPayRequest(Map<String, String> prepayResult) {
         payReq.appId = WxConfig.getAppId();
         payReq.partnerId = WxConfig.getMchId();
@@ -531,8 +566,15 @@
     Map<String, String> prepayMap = new HashMap<String, String>();
 
     /**
-     * doInBackground runs requestPrepayId off the UI thread. onPostExecute then calls
-     * onPrepayIdReceived on the UI thread, which sends the pay request.
+     * The prepay task currently running, or null when none is. onClick starts no second task
+     * while it is set, and onDestroy cancels it.
+     */
+    private PrepayTask prepayTask;
+
+    /**
+     * onPreExecute disables the pay button and shows a progress dialog. doInBackground runs
+     * requestPrepayId off the UI thread. onPostExecute then calls onPrepayIdReceived on the UI
+     * thread, which restores the screen and either sends the pay request or shows why it cannot.
      */
     private class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -540,6 +582,11 @@
 
         @Override
         protected void onPreExecute() {
+            findViewById(R.id.button1).setEnabled(false);
+            this.progressDialog = new ProgressDialog(RechargeOrder.this);
+            this.progressDialog.setMessage("Preparing WeChat payment...");
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
         }
 
         @Override
@@ -547,14 +594,29 @@
             onPrepayIdReceived(result);
         }
 
-        protected void onPrepayIdReceived(Map<String, String> result) {
+        /**
+         * Dismisses the dialog, clears prepayTask if it still refers to this task and re-enables
+         * the pay button, so that the user can try again after a failure or a cancelled request.
+         */
+        private void finishPrepay() {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
+                this.progressDialog = null;
             }
-
-            // A null result, from a failed POST or an unparsable reply, ends the flow with no
-            // message to the user.
-            if (result == null) {
+            if (prepayTask == this) {
+                prepayTask = null;
+            }
+            findViewById(R.id.button1).setEnabled(true);
+        }
+
+        protected void onPrepayIdReceived(Map<String, String> result) {
+            finishPrepay();
+
+            // A null result, from a failed POST or an unparsable reply, and a reply that reports a
+            // failure or carries no prepay_id end the flow with a toast explaining why.
+            String failure = describePrepayFailure(result);
+            if (failure != null) {
+                Toast.makeText(RechargeOrder.this, failure, Toast.LENGTH_LONG).show();
                 return;
             }
             log.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
@@ -587,6 +649,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishPrepay();
         }
 
     }
